On the digital wallet question screen, the message under the answers is handled carelessly when the user changes their mind. The first answer brings its message in with a fade, but a second answer swaps the text abruptly while the old message is still in view, so the change is easy to miss. An answer that has no message still leaves the error sign beside an empty space.

Please make the old message fade out before the new one fades in, keep it steady when the message is unchanged, hide message and sign together when there is nothing to say, and have quick taps settle on the last answer.

The bottom message is what tells the user the consequence of the answer they have just picked, so it matters most when the answer changes. Today showBottomText handles every call the same way. It writes the text, makes the text view and the error sign visible, and hands both views the same fadeInAnimation object. It never looks at whether a message is already on screen, or at whether there is any text to show.

For the first answer that is good enough. The area is presumably hidden by the layout, since the function has to set View.VISIBLE itself, and the fade covers the appearance. For the second answer the area is already visible, so the text assignment replaces the old sentence at once. There is no step in which the old message leaves.

The second fade-in is doubtful as well. The code assigns the animation property, which only sets the next animation for the view; startAnimation is the call that rewinds the start time. The object loaded in loadFadeInAnimation has already run once by then, so its start time probably lies in the past and it ends on its first frame. The sharing does not help either, because one Animation carries one running state and here two views drive it.

The empty case follows from the signature. detailsText is a String?, so a null is a legitimate argument, and the function still turns errorSignImageView visible for it. The user then sees a warning sign with nothing next to it, which is worse than no message. I treat a blank string like null, because on screen the two look the same.

Two inputs make this concrete. Say position 0 gives text A and position 1 gives text B. Under the present lines, tapping 0 and then 1 puts A up with a fade, and then overwrites it with B immediately. Under the new lines the first tap is unchanged in effect: bottomTextTarget goes from null to A and the area fades in. The second tap sets the target to B, fades text and sign to alpha 0 over 150 milliseconds, and only then writes B and fades it in.

Now say position 1 gives null. At present, tapping 0 and then 1 blanks the text and leaves the sign standing there. With the new lines the target becomes null, the fade-out runs, and when it ends both views go to View.INVISIBLE. If position 1 is the very first tap, the target is null before and after, so the function returns early and the area stays as the layout has it.

The state I need is small: the text the area is heading for, and whether a fade-out is running. When no fade-out runs, a null target means hidden and a non-null one means shown, so I do not have to read visibility back from the views. Comparing the new text with the target also covers repeated taps on the same answer, and two answers that share one message. In both cases the message stays still rather than flickering.

Fast tapping is the case that usually breaks this sort of transition. If a tap arrives while the old message is fading out, I only update bottomTextTarget and let the running fade finish. Its end action reads the target at that moment, so A, B, A in quick succession ends on A and no stale text is ever written. The cost is that A fades out and back in, which I find acceptable and simpler than reversing an animation halfway.

For the fade-out I use the view's property animator instead of a second animation resource. withEndAction gives me one place to continue from, and it does not run when the animator is cancelled, which is exactly what I want at teardown. The fade-in stays with R.anim.view_fade_in so its look does not change. I did consider simply switching to startAnimation and leaving the rest alone. That would replay the fade-in, but the old sentence would still vanish in a single frame and the lone sign would remain.

Mixing the two animation systems asks for some care. The property animator leaves alpha at 0, so it has to return to 1 before the fade-in starts, or the new message would never appear. I cancel the sign's animator before resetting its alpha, so that a last frame cannot overwrite the value. When hiding, I also clear any view animation, because a parent can go on drawing an invisible child that still has one attached. INVISIBLE rather than GONE keeps the surrounding layout from jumping.

The view can go away in the middle of a fade, and the fragment can outlive its view. Without cleanup the end action could touch views that are no longer on screen. Worse, a remembered target would make the next view ignore a tap on the same answer, because the text would seem to be there already. So onDestroyView cancels both animators and resets the two fields, and a newly built view starts from the hidden state.

showBottomText and loadFadeInAnimation are both public, so I keep their names and signatures. loadFadeInAnimation now loads one object for each view. As before, calling showBottomText without loading first still shows the message, just without a fade-in. One difference is visible to a direct caller: when a message is already up, the new text lands after the fade-out and not before the function returns. Nothing about the answer itself moves: position 0 still means YES and 1 still means NO, and the hosting activities, which act on the UserAnswer they receive, have nothing to adapt.

A test should pin down the settled states rather than the frames. With A shown, a call with B must end with B visible and alpha 1 on both views. A call with null or a blank string must end with both views invisible. A first call with null must not reveal the sign. Calls with B and then A inside the fade-out window must end on A, and a repeated call with A must start no fade-out.

Two more cases deserve a check. Destroying the view during a fade-out must not run the end action, and after the view is rebuilt the first tap must show its message even if it is the same answer as before. With system animations switched off, the property animator ends right away and its end action still runs, so the new message should simply appear. I would confirm that last one on a device, since it depends on the platform and not on this code.

@@ -3,7 +3,8 @@
  * answer to the hosting activity. The flow and screen type come from the arguments. onCreate takes
  * the matching activity-scoped view model, turns on its custom exit popup and builds
  * BlockUnblockDigitalCardLogic, which supplies the title, subtitles, answer grid and bottom text.
- * Picking a grid item stores the answer, shows the matching bottom text with a fade-in and enables
+ * Picking a grid item stores the answer, fades the bottom text over to the one for that answer, or
+ * hides it together with the error sign when the answer has none, and enables
  * the next button, which sends the answer to DigitalCardFragmentListener. Card items given to
  * newInstance are held in the companion and reported to the listener once the view exists, and
  * onDestroy turns the exit popup off again.
@@ -35,7 +36,15 @@
     private lateinit var binding: FragmentLockUnlockDigitalCardBinding
     private var fragmentListener: DigitalCardFragmentListener? = null
     private var logic: BlockUnblockDigitalCardLogic? = null
+    // One animation per view, since an Animation object carries its own running state.
     private var fadeInAnimation: Animation? = null
+    private var errorSignFadeInAnimation: Animation? = null
+    /**
+     * The text the bottom area shows, or will show once a running fade-out ends. Null means that
+     * the area is hidden or about to be.
+     */
+    private var bottomTextTarget: String? = null
+    private var isBottomTextFadingOut = false
     /**
      * Set only in onItemClicked. The next button stays disabled until then, so onButtonClicked
      * does not read it earlier.
@@ -77,20 +86,69 @@
     }
 
     /**
-     * Fills the text, then shows it together with the error sign using the shared fade-in
-     * animation. loadFadeInAnimation must run first, or no animation is attached.
+     * Moves the bottom area to the given text. A text already on screen fades out first, and a
+     * null or blank text hides the area together with the error sign. Nothing happens when the
+     * text is the current one. loadFadeInAnimation must run first, or the text appears without a
+     * fade-in.
      */
     fun showBottomText(detailsText: String?) {
-        binding.bottomText.text = detailsText
+        val newText = detailsText?.takeIf { it.isNotBlank() }
+        if (newText == bottomTextTarget) {
+            return
+        }
+        val isShown = bottomTextTarget != null
+        bottomTextTarget = newText
+        // A running fade-out picks up the latest target when it ends.
+        if (!isBottomTextFadingOut) {
+            if (isShown) {
+                fadeOutBottomText()
+            } else {
+                fadeInBottomText()
+            }
+        }
+    }
+
+    private fun fadeOutBottomText() {
+        isBottomTextFadingOut = true
+        binding.errorSignImageView.animate().alpha(0f).setDuration(BOTTOM_TEXT_FADE_OUT_MILLIS)
+        binding.bottomText.animate().alpha(0f).setDuration(BOTTOM_TEXT_FADE_OUT_MILLIS)
+            .withEndAction { onBottomTextFadedOut() }
+    }
+
+    private fun onBottomTextFadedOut() {
+        isBottomTextFadingOut = false
+        // Stops a last frame of the sign's fade-out from overwriting the alpha set below.
+        binding.errorSignImageView.animate().cancel()
+        binding.bottomText.alpha = 1f
+        binding.errorSignImageView.alpha = 1f
+        if (bottomTextTarget != null) {
+            fadeInBottomText()
+        } else {
+            hideBottomText()
+        }
+    }
+
+    private fun fadeInBottomText() {
+        binding.bottomText.text = bottomTextTarget
         binding.bottomText.visibility = View.VISIBLE
-        binding.bottomText.animation = fadeInAnimation
         binding.errorSignImageView.visibility = View.VISIBLE
-        binding.errorSignImageView.animation = fadeInAnimation
+        // startAnimation rewinds the animation, so it plays again for every new text.
+        fadeInAnimation?.let { binding.bottomText.startAnimation(it) }
+        errorSignFadeInAnimation?.let { binding.errorSignImageView.startAnimation(it) }
+    }
+
+    private fun hideBottomText() {
+        // An invisible view is still drawn while an animation is attached to it.
+        binding.bottomText.clearAnimation()
+        binding.errorSignImageView.clearAnimation()
+        binding.bottomText.visibility = View.INVISIBLE
+        binding.errorSignImageView.visibility = View.INVISIBLE
     }
 
     fun loadFadeInAnimation() {
-        // Loaded each time the view is created and reused by both views in showBottomText.
+        // Loaded each time the view is created and replayed by fadeInBottomText.
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.view_fade_in)
+        errorSignFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.view_fade_in)
     }
 
     fun initAnswerGrid() {
@@ -159,6 +217,15 @@
         return parentView
     }
 
+    override fun onDestroyView() {
+        // Cancelling drops the end action, and the next view starts with a hidden bottom area.
+        binding.bottomText.animate().cancel()
+        binding.errorSignImageView.animate().cancel()
+        isBottomTextFadingOut = false
+        bottomTextTarget = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (flowName == FlowName.BLOCK) {
@@ -175,7 +242,8 @@
 
     override fun onItemClicked(position: Int) {
         // Position 0 maps to YES and 1 to NO. For example, tapping the second circle sets NO and
-        // shows the bottom text that logic gives for NO.
+        // fades the bottom text over to the one that logic gives for NO, or hides it if there is
+        // none.
         when (position) {
             0 -> userAnswer = UserAnswer.YES
             1 -> userAnswer = UserAnswer.NO
@@ -207,6 +275,8 @@
     }
 
     companion object {
+        private const val BOTTOM_TEXT_FADE_OUT_MILLIS = 150L
+
         // Shared with the next created instance; set through newInstance
         private var blockCardItems: CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems? = null
 
